The contacts screen can end up showing the wrong thing after it has been in the background. If the screen is paused while contacts are still loading, the load is dropped. Nothing starts it again on return, so the contacts never appear and the list never finishes loading. If contacts access is granted while the screen is away, for example in system settings or through the permission prompt, the "no permission" section stays on screen. Meanwhile every return without the permission rebuilds the list for nothing. The screen should reload only when what it shows is out of date.

Loading works like this today. doAddSections checks READ_CONTACTS. Without it, the method adds the no-permission section and calls onSectionAddingFinished. With it, the method runs the single-use AsyncTask, whose onPostExecute adds the contacts sections and then reports that adding has finished. onPause calls cancel(false) on that task, onRefresh does the same, and onStart calls onRefresh whenever the permission is missing.

The first weakness is in onPause. The comment there is accurate: with cancel(false) the fetch keeps running, but AsyncTask then calls onCancelled instead of onPostExecute. So if the user leaves the screen while the task is RUNNING, no sections are added and onSectionAddingFinished is never called. onResume only sets the toolbar title, and onStart refreshes only when the permission is missing. With the permission granted, nothing ever starts a new fetch. The list is left waiting for sections that will not come.

The second weakness is in onStart's condition, which is the reverse of what is useful. Suppose the last load ran without the permission and the user then grants it in system settings. On return, isPermissionGranted is true, so onStart does not refresh, and the no-permission section stays on screen. In the opposite case, where the permission was missing and is still missing, every start cancels the task and rebuilds the same no-permission section. A grant made through the runtime prompt only pauses and resumes the fragment, so onStart does not see it at all.

Both problems have the same cause. The fragment does not remember what its current sections were built from. I want to record two facts. The first is the permission state that the last doAddSections call saw. I keep it as a nullable Boolean, permissionGrantedAtLastLoad, so that "no load yet" differs from "loaded without permission". The second is a flag, contactsLoadInterrupted, that onPause sets when it cancels a fetch that had not delivered its result. doAddSections writes the first fact and clears the flag, because every new load starts clean.

onPause sets the flag only when the task's status is RUNNING and it is not already cancelled. Both onPause and onPostExecute run on the main thread. So a task that is still RUNNING when onPause runs has not yet reached onPostExecute, and no race can clear the flag wrongly. A PENDING task does not count as interrupted: one is the task made in onAttach that has not been executed yet, and doAddSections already swaps it out once it is cancelled. A FINISHED task has already added its sections. A task that onRefresh has already cancelled has been replaced by a newer one for that load, so it is skipped as well.

I put the staleness check in onResume, not onStart. onResume runs after a return from settings and also after the permission prompt closes, while onStart misses the prompt. The check reloads if the load was interrupted, or if a load has happened and its recorded permission state differs from the current one. The reload itself uses onRefresh, which is how onStart triggers a rebuild today. onRefresh cancels the current task before super.onRefresh runs, so doAddSections probably runs again from the superclass. There it finds a cancelled task and swaps in a fresh one before executing, as the existing branch already does.

That makes the old onStart override redundant, so I remove it. A caller will notice one change: a start without the permission no longer forces a refresh when nothing has changed. A start with a changed permission state still leads to a refresh, one step later, in onResume. If permissionGrantedAtLastLoad is still null on the first resume, meaning no load has happened, the check does nothing and the superclass's first load proceeds as before. I also pull the READ_CONTACTS lookup into one small helper, so doAddSections and the resume check use the same permission string and call.

Here is the first example: permission granted, and the user switches apps half-way through the fetch. Today the task is cancelled, onPostExecute is skipped, and on return the list has no contacts or invite sections and never finishes. With the new lines, onPause sees RUNNING and not cancelled, so contactsLoadInterrupted becomes true. onResume sees the flag and calls onRefresh, and the new doAddSections clears the flag, runs a fresh task and adds the sections.

The second example is a load without the permission, after which the user grants it in settings and comes back. Today onStart finds the permission granted, skips the refresh, and the no-permission section remains. With the new lines, permissionGrantedAtLastLoad is false and the current state is true, so onResume refreshes. This time doAddSections takes the contacts branch and records true. Later resumes with the permission still granted do nothing.

One edge case I considered is revocation. When a permission is revoked in settings, the system normally kills the process, so the fragment is rebuilt and the null first-load state applies. If it does survive, the comparison from true to false still triggers a refresh, which shows the no-permission section. Another edge case is a resume that happens while a fresh task is running but not yet finished, with no pause in between. That cannot lead to a second execute, because the flag and the recorded state change only in onPause and doAddSections. I also leave getAddContactsSectionsTask alone. Dropping the cancelled task's result through onCancelled is exactly the behaviour I rely on.

The comments need updating too. The class header says only that the task is cancelled on pause and on refresh. It should also say that onResume reloads after an interrupted fetch or a permission change. The onPause comment should explain why a running fetch is remembered. The onStart comment goes away with the method.

A test should cover several cases. The first is pausing during doInBackground and then resuming, which must execute a new task and add the contacts sections. The second is a load without the permission, then granting it and resuming, which must replace the no-permission section with contact sections. The third is resuming twice with no change, which must not refresh. The fourth is pausing after the task has finished, which must not trigger a reload on resume.

@@ -4,7 +4,9 @@
  * after the permission check it runs an AsyncTask that fetches contacts off the main thread. The
  * task adds the sections in onPostExecute and then calls onSectionAddingFinished. The task object
  * is created in onAttach and cancelled on pause and on refresh. It is replaced only after it has
- * been cancelled or has finished, because an AsyncTask can execute just once.
+ * been cancelled or has finished, because an AsyncTask can execute just once. onResume refreshes
+ * the list when a pause cut a fetch short, or when the READ_CONTACTS state differs from the one
+ * the current sections were built with.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -38,6 +40,17 @@
      * run, which onAttach ensures.
      */
     private AsyncTask<Void, Void, ArrayList<Contact>> addContactsSectionsTask;
+    /**
+     * The READ_CONTACTS state seen by the last doAddSections call, or null before the first one.
+     * onResume compares it with the current state to notice a grant or revocation made while the
+     * fragment was in the background.
+     */
+    private Boolean permissionGrantedAtLastLoad;
+    /**
+     * Set when onPause cancels a fetch that had not delivered its result yet, so its sections were
+     * never added. doAddSections clears it when a new load starts.
+     */
+    private boolean contactsLoadInterrupted;
     public static final boolean ENABLED = true;
 
     private AsyncTask<Void, Void, ArrayList<Contact>> getAddContactsSectionsTask() {
@@ -65,7 +78,11 @@
     }
 
     protected void doAddSections(LoadingTaskService taskService) {
-        if (!PermissionUtils.isPermissionGranted(getActivity(), "android.permission.READ_CONTACTS")) {
+        boolean permissionGranted = isContactsPermissionGranted();
+        // Remember what these sections are built from, so onResume can tell when they go stale.
+        this.permissionGrantedAtLastLoad = Boolean.valueOf(permissionGranted);
+        this.contactsLoadInterrupted = false;
+        if (!permissionGranted) {
             addSection(NoPermissionSection.newInstance("android.permission.READ_CONTACTS"), true);
             // The permission branch still reports that adding has finished, so the list completes
             // without starting the contacts task.
@@ -88,6 +105,23 @@
         return AnalyticsPage.FRIEND.getPageName();
     }
 
+    private boolean isContactsPermissionGranted() {
+        return PermissionUtils.isPermissionGranted(getActivity(), "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * The sections on screen are out of date when a pause cut the last fetch short, or when the
+     * permission state differs from the one the last load saw. Before the first load there is
+     * nothing to compare, so no reload is asked for.
+     */
+    private boolean needsReloadOnResume() {
+        if (this.contactsLoadInterrupted) {
+            return true;
+        }
+        return this.permissionGrantedAtLastLoad != null
+                && this.permissionGrantedAtLastLoad.booleanValue() != isContactsPermissionGranted();
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.addContactsSectionsTask = getAddContactsSectionsTask();
@@ -106,6 +140,12 @@
     public void onPause() {
         // Passing false lets a running fetch keep going in the background. AsyncTask then calls
         // onCancelled instead of onPostExecute, so no sections get added from that fetch.
+        // A fetch that is still running here is remembered, so onResume can start the load again
+        // instead of leaving the list without its sections.
+        if (this.addContactsSectionsTask.getStatus() == AsyncTask.Status.RUNNING
+                && !this.addContactsSectionsTask.isCancelled()) {
+            this.contactsLoadInterrupted = true;
+        }
         this.addContactsSectionsTask.cancel(false);
         super.onPause();
     }
@@ -118,13 +158,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setToolbarTitle(2132084257, new String[0]);
-    }
-
-    public void onStart() {
-        super.onStart();
-        // Without the permission, every start calls onRefresh. That cancels the current task
-        // before the superclass refresh runs.
-        if (!PermissionUtils.isPermissionGranted(getActivity(), "android.permission.READ_CONTACTS")) {
+        // A fetch cut short by onPause, or a READ_CONTACTS change made in settings or through the
+        // permission prompt, leaves sections that no longer match. onRefresh cancels the current
+        // task before the superclass refresh builds them again.
+        if (needsReloadOnResume()) {
             onRefresh();
         }
     }
